When something in a test never happens, the helper tests fail without saying why. A login toast that never shows, a Backend request that never arrives, or a log line that is never written all end in a bare `assertTrue` failure or a NullPointerException. `answer` also throws a NullPointerException when no dialog is open. The person reading the failure then has to rerun the test just to find out what the screen and the backend were doing.

Waiting helpers are wanted that fail on their own. Their message should name what was awaited and show the latest toast, the dialog, the Backend paths received and the recent log lines. Existing helpers must behave as they do now.

Today the harness has one way to wait. `await` idles the main looper and then polls a `BooleanSupplier` for up to 100 rounds of 50 ms. When that time runs out it returns quietly, and its comment says so: the caller's assertion is left to fail. That choice is reasonable for a primitive. The cost shows in how tests use it. One test awaits `received("/sdk/role") != null` and then calls `received("/sdk/role").get("uid")`. If the request never came, the second call dereferences null, and the report is a NullPointerException in the test method with no word about the role request. Waiting on `logged(...)` or `toast().contains(...)` ends the same way, in an `assertTrue` failure that carries no message at all.

The root cause is that the harness knows everything needed for a good failure message but never reports it. It can read the latest toast through `ShadowToast`, the latest dialog through `ShadowAlertDialog`, every request path in `Backend.requests`, and every log line through `ShadowLog`. The test author only learns that a boolean stayed false. In a flow that goes through a click, a dialog, an HTTP round trip and a posted callback, knowing where it stopped is most of the debugging work.

`answer` has a smaller version of the same problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getView()`. If the previous click opened no dialog, `dialog` is null and the failure is a NullPointerException from inside Robolectric. That points at the harness rather than at the screen that never asked anything.

I considered making `await` throw on timeout. That would be the smallest change, but it alters a helper other tests already rely on. One test awaits `error[0] != null` and then makes its own assertions. The launch driver runs whole click scripts and prints toasts as it goes, and a quiet timeout may well be what it wants there. Turning every quiet timeout into an exception would change what those callers get. So `await` keeps its contract, and the failing behaviour goes into new helpers beside it. The comments on `await` and at the top of the class then point to them, so the quiet one is a choice rather than a trap.

The core addition is `expect(String what, BooleanSupplier done)`. It calls `await(done)`, checks `done` once more, and if that check is still false it throws an `AssertionError` that reads "timed out waiting for " plus `what`, followed by a state report. Calling `done` one more time after `await` is harmless for the suppliers the tests use, which only read toasts, logs, requests or fields. It also avoids changing `await` to return a value, though that would have been a compatible change. I use `AssertionError` directly rather than importing JUnit's `fail`, so the failure looks like any other assertion in the report and needs no extra import.

The state report, `state()`, is the part the task really cares about. It lists the latest toast as `toast()` gives it, which prints "null" when no toast has shown. It lists the latest dialog's title and whether it is still showing, or "none". It gives the paths of all Backend requests in arrival order, or "none". It ends with the last ten log lines as tag and message. The request list is built from a copy of `Backend.requests`, for the same reason `received` walks a copy: requests can arrive from other threads while the report is built. I copy `ShadowLog.getLogs()` before taking the tail for the same reason. The report starts with a newline, so it can be appended to any message.

On top of `expect` sit three thin helpers that match how the tests already wait. `expectToast(text)` waits for the latest toast to contain `text`. `expectLogged(text)` waits for `logged(text)`. `require(path)` waits for a request on `path` and returns it. `require` is the one that removes the await-then-dereference pattern. Its return value is non-null whenever it returns at all, so `require("/sdk/role").get("uid")` either yields the uid or fails with "timed out waiting for a request on /sdk/role" and the list of paths that did arrive. The list may show, say, "/sdk/login" and nothing after it, which already says the role dialog's OK never led to a call.

Here is an example under both versions. Suppose the backend never receives `/sdk/role`. Today `await` spends roughly five seconds polling, then `received("/sdk/role")` returns null, and `.get("uid")` throws a NullPointerException with no message. With `require`, the same five seconds pass and then the test fails with "timed out waiting for a request on /sdk/role". Below that it shows the latest toast, perhaps the login toast with its userid, the latest dialog title with "(closed)" or "(showing)", the backend paths, and the ten most recent log lines.

The second example is `answer("carol", true)` when the preceding click opened no dialog. Today that is a NullPointerException from `shadowOf(null)`. With the new guard it is an `AssertionError` reading "no dialog is open to answer", followed by the state report. In that report the dialog line says "none" and the toast line probably shows what the click produced instead. This only affects calls that crash today. Any call that finds a dialog runs exactly the lines it ran before.

I deliberately leave the guard at a null check. I do not also refuse a dialog that is no longer showing, or a button that the dialog hides. The launch driver answers dialogs from scripted clicks, including ":cancel" steps. Today, pressing a hidden negative button on a confirm dialog still goes through `performClick`, and whatever that does now is what such scripts get. Refusing those cases would tighten behaviour a caller may depend on, and nothing in this task asks for that. The dialog's showing flag does appear in the state report, so a stale dialog is visible there.

`login` also stays as it is. It waits for a toast containing "username:" plus the name and returns the stored userid, which is "" after a failed login. Switching it to `expectToast` would turn a login that never toasts into an exception. Some test may check the failure path through the empty return, or may ignore the return, as the plugin test does. The new helpers are there for tests that want the stricter form.

The imports grow by `java.util.List` and `java.util.stream.Collectors`, for the request path list and the log tail. Everything else `state()` uses is already imported: `ShadowAlertDialog`, `ShadowLog`, `ShadowToast` through `toast()`, and `Backend`. `shadowOf(dialog).getTitle()` is the shadow's own accessor for the title passed to the builder. It may be null for untitled confirm dialogs, and that simply prints as "null" inside the quotes.

The tests that should pin this down are small. Calling `expectToast` with text that never appears should throw an `AssertionError` whose message contains "timed out waiting for a toast containing" and the latest toast's text. Calling `require` on a path the backend never sees should fail and list the paths it did see. After `start()`, `expectLogged("init appId=164728 channel=demo")` should pass just as the existing `assertTrue(logged(...))` does. Calling `answer` before any dialog has appeared should fail with the "no dialog" message. All existing uses of `await`, `answer`, `received`, `toast` and `logged` compile unchanged and return what they return today.

@@ -3,7 +3,9 @@
  * flags; after each test it clears the SDK singletons; in between, tests drive MainActivity
  * through clicks and dialog answers. Network replies are posted to the main looper, which
  * Robolectric runs only when idled. So the helpers idle it after every action, and await polls
- * until a toast, log line or Backend request appears.
+ * until a toast, log line or Backend request appears. await gives up quietly after its timeout;
+ * expect, expectToast, expectLogged and require fail instead, naming what they waited for and
+ * listing the latest toast, dialog, Backend paths and log lines.
  */
 package com.belvazo.msdk;
 
@@ -26,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,11 @@
 	/** Types input into the latest dialog's field, if it has one, and presses OK or cancel. */
 	static void answer(String input, boolean ok) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog the click before did not ask anything; say so instead of failing with
+		// a NullPointerException inside the shadow.
+		if (dialog == null) {
+			throw new AssertionError("no dialog is open to answer" + state());
+		}
 		// Confirm dialogs have no view, so input is then ignored.
 		View field = shadowOf(dialog).getView();
 		if (field instanceof EditText) {
@@ -113,19 +122,37 @@
 	static void await(BooleanSupplier done) throws InterruptedException {
 		shadowOf(getMainLooper()).idle();
 		// Up to 100 rounds of 50 ms; a timeout returns quietly and leaves the caller's assertion
-		// to fail.
+		// to fail. expect is the variant that fails itself and says why.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
 	}
 
+	/** Like await, but fails naming what was awaited and the current state when time runs out. */
+	static void expect(String what, BooleanSupplier done) throws InterruptedException {
+		await(done);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + state());
+		}
+	}
+
 	static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/** Waits for a log line containing text, failing with the current state if none is written. */
+	static void expectLogged(String text) throws InterruptedException {
+		expect("a log line containing \"" + text + "\"", () -> logged(text));
+	}
+
 	static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the latest toast to contain text, failing with the current state otherwise. */
+	static void expectToast(String text) throws InterruptedException {
+		expect("a toast containing \"" + text + "\"", () -> toast().contains(text));
 	}
 
 	/** The last request the backend received on path, or null. */
@@ -140,4 +167,35 @@
 		}
 		return found;
 	}
+
+	/** Waits for a request on path and returns the last one, failing with the current state if none arrives. */
+	static Map<String, String> require(String path) throws InterruptedException {
+		expect("a request on " + path, () -> received(path) != null);
+		return received(path);
+	}
+
+	/** What the screen, backend and log show now, appended to failures so a timeout says where it stopped. */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n  latest toast: ").append(toast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		text.append("\n  latest dialog: ");
+		if (dialog == null) {
+			text.append("none");
+		} else {
+			text.append('"').append(shadowOf(dialog).getTitle()).append('"')
+					.append(dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		// Copies as received does, since requests and log lines can arrive from other threads.
+		List<String> paths = new ArrayList<>(Backend.requests).stream().map(request -> request.get("path"))
+				.collect(Collectors.toList());
+		text.append("\n  backend requests: ").append(paths.isEmpty() ? "none" : paths);
+		List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+		int tail = 10;
+		text.append("\n  last log lines:");
+		for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - tail), logs.size())) {
+			text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+		}
+		return text.toString();
+	}
 }
